Value lengths in DICOM element headers are not decoded reliably. A 32-bit length is unsigned, yet anything from 0x80000000 up to 0xFFFFFFFE is reported as a negative number, so a very large element cannot be stepped over correctly. In big-endian explicit VR, the two reserved bytes before a long length can also be only partly passed over, which shifts everything read afterwards.

Lengths should come out right and identical for either byte order, explicit or implicit. The undefined length 0xFFFFFFFF must still be reported as -1, and all smaller lengths must stay as they are.

The length is the one number in the header that everything after it depends on. If it is wrong, or if the stream stands one byte off when it is read, the next element is decoded from the middle of something else. That makes it worth having a single account of how it is read, and at present there are four: one for each combination of byte order and VR coding.

All four share the same fault in the 32-bit form. The big-endian branches assign inStream.readInt() straight to mLength, and the little-endian ones assemble four bytes in int arithmetic and assign the int. In both cases the int is sign-extended on its way into the long. The 0xFFFFFFFF in front of the little-endian expressions looks like a mask that prevents this, but it is an int literal equal to -1, so it changes nothing.

The sign extension is not pure accident, because it is also what turns the undefined length 0xFFFFFFFF into -1, which the comments tie to SQValue.UNDEFINED_LENGTH. The trouble is that it takes every other length with the top bit set along with it. Only one bit pattern has a special meaning; the rest of the upper half are ordinary byte counts.

Take a little-endian long length stored as 00 00 00 90. The value is 0x90000000, or 2415919104 bytes. The present expression yields the int -1879048192 and mLength holds that. With the new reading, readInt returns 0x00000090, Integer.reverseBytes turns it into 0x90000000, the comparison with UNDEFINED_LENGTH fails, and the mask with 0xFFFFFFFFL gives 2415919104. The edges behave as I want: 0x7FFFFFFF is 2147483647 both before and after, 0x80000000 goes from -2147483648 to 2147483648, and 0xFFFFFFFE goes from -2 to 4294967294.

The second fault belongs to the big-endian explicit branch alone. It passes the two reserved bytes with inStream.skip(2) and ignores the result. InputStream.skip is allowed to move fewer bytes than asked even when more are to come, and BufferedInputStream does exactly that when only one byte remains in its buffer. The little-endian branch does not have this weakness, since it pulls the reserved pair in with readFully together with the length.

The effect is easy to work out. Suppose the bytes after the VR are 00 00 00 00 00 10, meaning two reserved bytes and a length of 16. If skip advances by one only, readInt consumes the second reserved byte and the first three bytes of the length, so mLength becomes 0 and the byte 10 is left to be taken for the start of what follows. Reading the pair with readShort and discarding it either consumes both bytes or throws EOFException, so the length is then always read from its own first byte and comes out as 16.

I could patch each place: widen the mask to a long literal twice, add one to both readInt calls, and loop around the skip. But each of the four places would then also need the exception for 0xFFFFFFFF, and that is the detail most likely to be forgotten in one of them. Putting the rule into readLength32 states it once, and the byte order becomes a single call to Integer.reverseBytes there.

The explicit form has a second question on top, whether the VR uses the long or the short layout. That decision is the same for both byte orders, so readExplicitLength takes the answer from mValueRep.hasBigLength() and deals with the reserved bytes and the 16-bit form. I keep the hasBigLength() call at the call site, so an unusable ValueRep fails at the same point as it does today, and the helper only deals with bytes.

The 16-bit form needs no correction, only the same treatment for byte order. For little-endian bytes 0C 00, the present expression gives 12; readUnsignedShort gives 0x0C00, and Short.reverseBytes with the 0xFFFF mask gives 12 again. For FF FF the swapped short is -1 and the mask makes it 65535. That matters, because a short-form 0xFFFF is a real length and must not be mistaken for the undefined one. Only readLength32 knows about the undefined value, so the two cannot be confused.

I pass the byte order as an argument instead of having the helpers look at the thread-local flag. The branch has already been chosen by the time they are called, so a literal true or false at each site says what is meant.

Truncated input deserves a check, since the reads are arranged differently. In the big-endian branches an end of stream inside the reserved bytes or the length still surfaces as EOFException, which the existing catch handles. In the little-endian ones readFully throws the same exception type that readShort, readUnsignedShort and readInt throw. mLength is assigned only once the helper returns, so a failed read leaves it untouched, as it does now. In the implicit little-endian branch the exception still reaches the caller, and its comment keeps saying so, though the part about refilling the buffer with the length has to go.

For callers, what changes is the reported length in the upper half of the 32-bit range, and with it the number that goes into the log lines. SQValue hands elementLength() on to Item for sequence items, so keeping -1 for the undefined length is essential there. Code that compares with SQValue.UNDEFINED_LENGTH is unaffected. Whether every Value class can skip more than 2147483647 bytes still has to be checked, but it now receives the true count. A class that narrows the length to an int to size an array probably behaves as before, because the low 32 bits are identical.

Two other comments become false along with the old code and need rewording: the one on mLength, which says the 32-bit form can be negative, and the one in the implicit big-endian branch, which speaks of sign extension. The field comment should now give the actual range, up to 4294967294, with UNDEFINED_LENGTH as the only negative value.

Tests should build headers from byte arrays in all four combinations and compare elementLength() for 16, 0x7FFFFFFF, 0x80000000, 0xFFFFFFFE and 0xFFFFFFFF, expecting the same answer from each. A short-form VR with FF FF should give 65535. One more case needs a stream whose skip moves at most one byte per call, with a big-endian long-length header on it; it should give the right length and leave the stream exactly at the first value byte. The thread-local flag has to be put back to false after the big-endian cases, so that they do not affect later tests on the same thread.

@@ -23,8 +23,13 @@
     private int 	mElementNumber;
     private String 	mValueRepresentation;
     /**
-     * Value length in bytes, held as a long; the 16-bit form is masked to 0..65535, while the
-     * 32-bit form can be negative as described below.
+     * Stands for the 32-bit length 0xFFFFFFFF, which marks a value whose size is not given in the
+     * header; the same number as SQValue.UNDEFINED_LENGTH.
+     */
+    private static final long UNDEFINED_LENGTH = -1;
+    /**
+     * Value length in bytes, held as a long because the 32-bit form is unsigned and runs up to
+     * 4294967294; the only negative value is UNDEFINED_LENGTH.
      */
     private long 	mLength;
     private ValueRep	mValueRep;
@@ -57,16 +62,7 @@
                     mValueRepresentation = new String(recode);
                     mValueRep = DranoRaDicomDecodeParam.VR.getValueRep(mValueRepresentation);
 
-                    if (mValueRep.hasBigLength()) {
-                        // Long-length VRs carry two reserved bytes between the VR code and the
-                        // 32-bit length; they are skipped unread.
-                        inStream.skip(2);
-                        // As in the little-endian branch, the int is sign-extended into the long,
-                        // so the undefined length 0xFFFFFFFF reads as -1, SQValue.UNDEFINED_LENGTH.
-                        mLength = inStream.readInt();
-                    } else {
-                        mLength = inStream.readShort() & 0xFFFF;
-                    }
+                    mLength = readExplicitLength(inStream, mValueRep.hasBigLength(), true);
 
                 } catch (EOFException eof) {
                     // At end of stream the element has no ValueRep, so skipField consumes nothing;
@@ -89,9 +85,9 @@
                     mElementNumber = (int)(inStream.readShort() & 0xFFFF);
                     mValueRepresentation = "??";
                     // Implicit VR has no VR code in the stream, so a bare ValueRep stands in and
-                    // the length is always 32 bits, sign-extended as above.
+                    // the length is always 32 bits, with no reserved bytes before it.
                     mValueRep = new ValueRep();
-                    mLength = inStream.readInt();
+                    mLength = readLength32(inStream, true);
 
                 } catch (EOFException eof1) {
                     mValueRep = null;
@@ -125,26 +121,7 @@
 
                     mValueRep = DranoRaDicomDecodeParam.VR.getValueRep(mValueRepresentation);
 
-                    if (mValueRep.hasBigLength()) {
-                        // The same 6-byte buffer is refilled: bytes 0 and 1 are the reserved pair
-                        // and bytes 2 to 5 are the length, so 10 00 00 00 there gives a length of
-                        // 16.
-                        inStream.readFully(recode);
-                        // The int result is sign-extended into the long, so the undefined length
-                        // 0xFFFFFFFF reads as -1, SQValue.UNDEFINED_LENGTH.
-                        mLength =
-                                 0xFFFFFFFF  & (0xFF & recode[5]) << 24 |
-                                 (0xFF & recode[4]) << 16 								|
-                                 (0xFF & recode[3]) << 8  								|
-                                 (0xFF & recode[2]);
-                    } else {
-                        // Short form: only the first two buffer slots are refilled, and bytes 0C
-                        // 00 give a length of 12.
-                        inStream.readFully(recode, 0, 2);
-                        mLength =
-                                 0xFFFF &    (0xFF & recode[1]) << 8			| (0xFF & recode[0]);
-
-                    }
+                    mLength = readExplicitLength(inStream, mValueRep.hasBigLength(), false);
 
                     DebugUtils.println("DicomLog"," LTL" +
                                         HexFormat.HEX_4.format(mGroupNumber) + " " +
@@ -162,8 +139,8 @@
             } else {
                 // implicit VR coding
                 DebugUtils.println("DicomLog","DataElement() IMPLICIT VR");
-                // The 4-byte buffer holds group and element, then is refilled with the 32-bit
-                // length; this branch has no catch, so an EOFException reaches the caller.
+                // The 4-byte buffer holds group and element; this branch has no catch, so an
+                // EOFException here or in the length reaches the caller.
                 byte[] recode = new byte[4];
                 inStream.readFully(recode);
                 mGroupNumber = (         0xFF & recode[1]) << 8 |
@@ -175,13 +152,7 @@
 
                 mValueRepresentation = "??";
                 mValueRep = new ValueRep();
-                inStream.readFully(recode);
-
-                mLength =
-                         0xFFFFFFFF  & 		  	(0xFF & recode[3]) << 24 |
-                         (0xFF & recode[2]) << 16 	|
-                         (0xFF & recode[1]) << 8  	|
-                         (0xFF & recode[0]);
+                mLength = readLength32(inStream, false);
 
                 DebugUtils.println("DicomLog"," LTL" +
                         HexFormat.HEX_4.format(mGroupNumber) + " " +
@@ -201,6 +172,45 @@
     }
 
     public static boolean getBigEndian() { return mBigEndian.get(); }
+
+    /**
+     * Reads the length that follows an explicit VR code: two reserved bytes and then 32 bits when
+     * bigLength is set, otherwise 16 bits giving 0..65535.
+     */
+    private static long readExplicitLength(DataInputStream inStream, boolean bigLength,
+                                           boolean bigEndian)
+    throws IOException {
+        if (bigLength) {
+            // The reserved pair is read and dropped instead of skipped, because skip may move
+            // fewer than two bytes and the length would then be read from the wrong position.
+            inStream.readShort();
+            return readLength32(inStream, bigEndian);
+        }
+
+        // DataInputStream decodes only big-endian, so little-endian bytes 0C 00 arrive as 0x0C00
+        // and are swapped to give a length of 12.
+        int length = inStream.readUnsignedShort();
+        return bigEndian ? length : Short.reverseBytes((short) length) & 0xFFFF;
+    }
+
+    /**
+     * Reads a 32-bit length as an unsigned number, except that 0xFFFFFFFF is returned as
+     * UNDEFINED_LENGTH.
+     */
+    private static long readLength32(DataInputStream inStream, boolean bigEndian)
+    throws IOException {
+        int raw = inStream.readInt();
+        if (!bigEndian) {
+            raw = Integer.reverseBytes(raw);
+        }
+
+        if (raw == UNDEFINED_LENGTH) {
+            return UNDEFINED_LENGTH;
+        }
+        // The mask must be a long literal: it keeps 0x90000000 at 2415919104, where plain
+        // widening of the int would make it negative.
+        return raw & 0xFFFFFFFFL;
+    }
 
     public String toString() {
         StringBuffer sb = new StringBuffer();
